The about-us list can crash the screen when the server sends a list with a broken entry. Entries are added to the list one by one as they are parsed. If a later entry cannot be read, the content-error toast appears, but the entries added so far stay in the list and the list view is never told. Android's ListView then notices the adapter count changed without a notification and throws on its next layout. A reply should reach the list only as a whole, and a failed reply should leave the list exactly as it was.

The handler in this activity gets the reply to request 1. Once the reply parses as a JSON object and its status field equals GlobalConst.RESULT_OK, the type-1 branch reads the "aboutUsList" array. It then loops over it: for each index it calls getJSONObject(i), builds a UsDetailItem, calls setPropertys on it and adds it straight to arrItems. Only after the loop does it call adapter.notifyDataSetChanged(). The whole block sits in one try that catches JSONException and shows the content-error toast.

The weakness is the gap between mutating arrItems and notifying the adapter. If getJSONObject or setPropertys throws for an element partway through, control jumps to the catch. The elements before it are already in arrItems, and notifyDataSetChanged is never reached. MyAdapter.getCount returns arrItems.size() live, as its own comment says, while the ListView still holds the count from its last notification. Android's ListView compares the two when it lays out its children and throws an IllegalStateException when they differ without a notification. So a malformed reply does not just show a toast. It can take the screen down on the next layout pass, which probably follows soon because the waiting view has just been hidden.

Take a concrete reply: a status of GlobalConst.RESULT_OK and an aboutUsList whose first element is a valid object and whose second element is the number 5. With the present lines, the first element is parsed and added, so arrItems.size() becomes 1. getJSONObject(1) then throws JSONException and the content-error toast shows. The adapter now reports 1 while the ListView believes 0, and the next layout fails. The user sees a toast followed by a crash.

If the array is missing altogether, getJSONArray throws before anything is added. That case is harmless today. So is an element that fails at index 0. The bad cases are exactly those where at least one element parses before one fails.

I see two ways to close the gap. I could call notifyDataSetChanged in the catch as well. The list would then be consistent, but it would show a half-filled list next to an error toast that says the content was invalid. That is a confusing result, and it keeps the rule that a failed reply leaves the list alone true only by accident. Or I could parse the whole array into a list of its own first, and touch arrItems only when every element has parsed, adding them all at once and notifying right after. The second way makes the update all-or-nothing, so the list and the ListView's idea of it can never drift apart. I take that one.

To keep the anonymous handler readable, I move the type-1 handling out of it into a private method on the activity, showAboutUsReply(JSONObject). The pure parsing of the array goes into a second private method, parseAboutUsList(JSONArray), that returns a fresh List<UsDetailItem> and declares JSONException. That parser never touches the activity's state, so an exception from it cannot leave anything half done. The caller then does arrItems.addAll(newItems) followed by adapter.notifyDataSetChanged(), with nothing in between that can throw a JSONException. Both methods sit in the outer class, and the handler, an anonymous inner class, can call the private method directly. The case 1 label keeps its place in the switch, so replies of other types are still ignored as the existing comment says.

Everything else the branch does stays the same. The status check is the same expression, result != null && result.equals(GlobalConst.RESULT_OK). The non-OK path still reads GlobalConst._MSG and toasts it, and if that field is missing, getString still throws into the same catch and the content-error toast appears instead. The catch still shows R.string.error_msg_content and prints the stack trace. setPropertys is still called inside code covered by the JSONException catch, as it is now, so whatever it throws today is handled the same way. The new parser declares JSONException, which covers getJSONObject and setPropertys alike.

I keep appending rather than replacing. The existing comment says entries are appended to what is already there, and I do not want to change that behaviour as a side effect. Only one request is made from init, so replacing would make no visible difference today anyway. What changes is that the append happens in one step. The comment that described the append-then-notify order moves with the code and now says the entries are added all at once, with a single notification and a single redraw.

For the reply above, the new lines behave differently. parseAboutUsList builds a local list holding the first item, then getJSONObject(1) throws. The local list is dropped, control lands in the catch of showAboutUsReply, and the content-error toast shows. arrItems keeps its size of 0, getCount still matches what the ListView knows, and the screen stays up with an empty list. For a fully valid reply with, say, three objects, the parser returns three items, addAll raises arrItems to 3, and notifyDataSetChanged makes the ListView ask again. That is the same visible result as today.

The message path before the switch needs no change. When mContext is null nothing happens. Otherwise the waiting view is hidden, the state is rechecked and the JSON is parsed, exactly as before. A message with no data, which tests already send, gives type 0, state 0 and content null. new JSONObject(null) throws, that exception is swallowed, the state stays at content error, and the content-error toast shows. The switch is never reached and the adapter count stays 0, as the existing test expects.

Comments have to follow the code. The file header says the handler appends entries to arrItems and refreshes the adapter, which needs to say that this happens only once the whole reply has parsed. The field comment on arrItems says only the handler adds to it, so it stays empty after a failed request. Now it is the handler's helper that adds, and a reply failing partway also leaves it untouched, so the comment should say both. The comment in getCount explains that the ListView only asks again after notifyDataSetChanged. It should now add that arrItems changes only together with that call, because that is the invariant the fix protects.

A test should pin down the partial case. Deliver a type-1 message whose content has an OK status and an aboutUsList with a valid object followed by a non-object. Assert that the adapter count stays 0 and that forcing a layout of the ListView does not throw. A second case with two valid objects should show the count becoming 2, so the success path is not broken. A third case with a non-OK status and no message field should still leave the count at 0.

No caller changes. The handler field stays public with the same type, and the message bundle keys "type", "state" and "content" are read as before. The adapter and the item click listener still index arrItems directly. The request in init, its id of 1 and the platformId argument are untouched, so nothing the server or the tests rely on moves.

@@ -2,8 +2,9 @@
  * Shows the app version and a server-supplied list of entries, each of which opens a web page when
  * tapped. init builds the views, an empty list and its adapter, then starts request 1 and shows
  * the waiting view. The reply comes back as a Message to handler, which hides the waiting view,
- * parses the JSON, appends entries to arrItems and refreshes the adapter. The adapter reads
- * arrItems directly, so the list must exist before any reply can arrive.
+ * parses the JSON and, once every entry of the reply has parsed, appends them to arrItems in one
+ * step and refreshes the adapter. A reply that fails part-way leaves arrItems untouched. The
+ * adapter reads arrItems directly, so the list must exist before any reply can arrive.
  */
 package com.elvorio.wsy;
 
@@ -38,8 +39,8 @@
 
 public class AboutUsActivity extends UIBaseActivity {
 	/**
-	 * Backing list for the adapter; only handler adds to it, so it stays empty after a failed
-	 * request.
+	 * Backing list for the adapter; only the reply of request 1 adds to it, and only as a whole,
+	 * so it stays as it was after a failed request or a reply that fails part-way.
 	 */
 	private List<UsDetailItem> arrItems;
 
@@ -92,38 +93,7 @@
 					// and are then ignored.
 					switch (type) {
 						case 1:
-							try {
-								String result = jsContentObj.getString(GlobalConst._STATUS);
-
-								if (result != null && result.equals(GlobalConst.RESULT_OK)) {
-									JSONArray aboutusArray = jsContentObj.getJSONArray("aboutUsList");
-
-									int len = aboutusArray.length();
-
-									// Entries are appended to what is already there, and the
-									// adapter is notified only after the loop, so the ListView
-									// redraws once.
-									for (int i = 0; i < len; i++) {
-										JSONObject subObj = aboutusArray.getJSONObject(i);
-
-										UsDetailItem item = new UsDetailItem();
-										item.setPropertys(subObj);
-										arrItems.add(item);
-									}
-
-									adapter.notifyDataSetChanged();
-								} else {
-									// On a non-OK status the server's own message is shown; if
-									// that field is missing, getString throws and the
-									// content-error toast below is shown instead.
-									String message = jsContentObj.getString(GlobalConst._MSG);
-
-									Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-								e.printStackTrace();
-							}
+							showAboutUsReply(jsContentObj);
 
 							break;
 						default :
@@ -133,6 +103,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the reply of request 1. The entries are parsed into a list of their own first and
+	 * reach arrItems only when every one of them parsed, right before the adapter is notified, so
+	 * the ListView is never left with a count it was not told about.
+	 */
+	private void showAboutUsReply(JSONObject jsContentObj) {
+		try {
+			String result = jsContentObj.getString(GlobalConst._STATUS);
+
+			if (result != null && result.equals(GlobalConst.RESULT_OK)) {
+				List<UsDetailItem> newItems = parseAboutUsList(jsContentObj.getJSONArray("aboutUsList"));
+
+				// Entries are appended to what is already there, all at once, and the adapter is
+				// notified right after, so the ListView redraws once.
+				arrItems.addAll(newItems);
+				adapter.notifyDataSetChanged();
+			} else {
+				// On a non-OK status the server's own message is shown; if that field is missing,
+				// getString throws and the content-error toast below is shown instead.
+				String message = jsContentObj.getString(GlobalConst._MSG);
+
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// arrItems has not been touched at this point, even if some entries parsed before the
+			// failing one.
+			Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses every entry of the about-us array into a new list; throws on the first entry that
+	 * cannot be read and leaves the activity's state alone.
+	 */
+	private List<UsDetailItem> parseAboutUsList(JSONArray aboutusArray) throws JSONException {
+		List<UsDetailItem> items = new ArrayList<UsDetailItem>();
+
+		int len = aboutusArray.length();
+
+		for (int i = 0; i < len; i++) {
+			JSONObject subObj = aboutusArray.getJSONObject(i);
+
+			UsDetailItem item = new UsDetailItem();
+			item.setPropertys(subObj);
+			items.add(item);
+		}
+
+		return items;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +243,7 @@
 		@Override
 		public int getCount() {
 			// The count is read live from arrItems, but the ListView only asks again after
-			// notifyDataSetChanged.
+			// notifyDataSetChanged; arrItems therefore only changes together with that call.
 			return arrItems.size();
 		}
 
